The app information is read exactly once, when the shared instance is first built. If the dispatcher does not return a JSON object at that moment, for example because the SDK is not ready yet, every field stays empty for the rest of the process. Registration and the info cache then keep sending empty values, and there is no way to recover. The shared instance should retry a failed read on later access, without hammering the dispatcher. Callers should also be able to force a fresh read and to ask whether the data was ever read successfully.

Today `getInstance` builds the singleton with double-checked locking, and the constructor calls `loadConfig` a single time. `loadConfig` asks `ActionDispatch.getData` for an object. Only when that object is a `JSONObject` does it copy the eighteen values into the public fields. In every other case, including an exception, it silently does nothing. After that the instance is cached in `instance` and always returned as is. A failed first read is therefore permanent: `sdkVersion`, `channel`, `screenSize` and the rest stay null. The registration helper turns `buildCode` into "0", and the info cache leaves those keys out of its JSON, since `put` with a null value removes the key.

This matters because the first touch comes early. The connection worker calls `AppInfo.getInstance(context)` just to warm it up, and that is probably before all the data behind `getData` exists. The class has no way to record that the read failed, so nothing later can tell an empty instance from a real one.

I want the instance to track whether a read has succeeded, and `getInstance` to retry while it has not. An unconditional retry on every call would run `getData` again on each `getInstance`, and several callers call it repeatedly. So I also keep the time of the last attempt and retry only after a fixed interval, `RETRY_INTERVAL_MS` of 10000 ms. Once a read succeeds, `loaded` is true and `getInstance` goes back to being a plain field read.

Another option the code suggests is to drop `instance` and rebuild the object when it is empty. That would hand different callers different objects, and `instance` is public, so code elsewhere may hold it. Reloading into the same object keeps identity stable, and the field names stay exactly as callers use them today. I also add a public `reload(Context)` that forces a fresh read and reports success, plus `isLoaded()`. Values such as network type or carrier can change while the process runs, and code that knows this can ask for new data explicitly.

`loadConfig` becomes `synchronized` and returns a boolean. It stamps `lastAttemptTime` before trying, and returns true only after all fields are assigned and `loaded` is set. The constructor still calls it and ignores the result, so construction behaves as before.

Because `loaded` is volatile and written after the fields, a thread that gets the instance through the reloading branch of `getInstance` reads `loaded` first. It then sees the fields that the successful read wrote. If two threads hit the retry window together, both may call `reload`. The lock serialises them, so the second simply repeats the read. That is harmless, and I do not add a second check for it.

Edge cases:
- If `getData` returns something other than a `JSONObject`, no field is touched, so an earlier good set of values survives a later failed `reload`.
- If an exception is thrown partway through the assignments, the fields already written keep their new values. `loaded` is not set by that attempt, but it stays true if an earlier read succeeded. This matches today's partial behaviour.
- The encoded keys are passed to `optString` and `optInt` exactly as they are now; nothing about the keys changes.

A worked example. Suppose `getData` returns null at time 0 and a `JSONObject` from second 5 on:
- Present code: every `getInstance` returns an instance with `channel` null and `buildCode` 0, forever.
- New code: a call at 3 s sees 3000 ms since the last attempt. That is below 10000, so it returns the same empty instance without calling `getData`. A call at 12 s sees 12000 ≥ 10000 and reloads, and the fields now hold the JSON values with `loaded` true. Calls after that skip the retry entirely.
- If `getData` works at time 0, both versions behave the same, except that the new one reports `isLoaded()` as true.

A test should pin down three things:
- A failed first read followed by a successful one fills the fields only after the interval has passed.
- A successful read is never repeated by `getInstance`.
- A `reload` that gets a non-JSON result returns false and leaves the earlier values in place.

@@ -32,22 +32,51 @@
     public String density;
     public String serial;
 
+    /** Minimum time between automatic retries of a failed read, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+
+    private volatile boolean loaded;
+    private volatile long lastAttemptTime;
+
     public static AppInfo getInstance(Context context) {
-        if (instance == null) {
+        AppInfo info = instance;
+        if (info == null) {
             synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new AppInfo(context);
+                info = instance;
+                if (info == null) {
+                    info = new AppInfo(context);
+                    instance = info;
                 }
             }
+        } else if (!info.loaded
+                && System.currentTimeMillis() - info.lastAttemptTime >= RETRY_INTERVAL_MS) {
+            info.reload(context);
         }
-        return instance;
+        return info;
     }
 
     public AppInfo(Context context) {
         loadConfig(context);
     }
 
-    private void loadConfig(Context context) {
+    /**
+     * Reads the configuration again. Fields are left untouched when no data comes back.
+     *
+     * @return true if the data was read and the fields were updated
+     */
+    public boolean reload(Context context) {
+        return loadConfig(context);
+    }
+
+    /**
+     * @return true once the configuration has been read successfully at least once
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private synchronized boolean loadConfig(Context context) {
+        lastAttemptTime = System.currentTimeMillis();
         try {
             Object object = ActionDispatch.getData(context,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
@@ -71,8 +100,11 @@
                 screenSize = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 density = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 serial = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loaded = true;
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
